The full regeneration of form JSPs leaves form fragment sets out. Regenerating by id already handles fragment sets, but the "update all" run only covers common templates and deployed flow templates in modes 3 and 4. After a change to the JSP generator, every fragment set and its history rows keep their old JSPs until someone regenerates each one by id. The full run should also regenerate every fragment set and its histories, in the same way and under the same single running flag. The update-by-id behaviour should stay as it is.

Today there are two ways into JSP regeneration. The id-based `doUpdateJsp(List<String>)` checks each id in turn. It first tries a common template, then deployed templates whose `fdModelId` matches, and only then a fragment set, which gets a `FragmentSetUpdateWorker`. The parameterless `doUpdateJsp()` behind `updateAllTemplateJsp` queries every common template and every template with `fdMode` 3 or 4. Its own Javadoc says fragment sets are not included. So a fragment set is never rebuilt by the full run, even though a worker for it exists and the id path already uses that worker.

The fragment-set lookup in the id path is written inline against a reused `info2`. The select block is set again, and the where block and model name are overwritten so the query hits the fragment set model. To let the full run collect fragment sets without copying those lines, I will move the lookup into a small private helper. It takes the task list and an optional where block. It builds a fresh `HQLInfo` with select block `fdId` and the fragment set model name, and queries through `getSysFormFragmentSetService().findValue`, the same call the id path uses today. It then adds one `FragmentSetUpdateWorker` per returned id. A null where block means no restriction, so every fragment set matches. The id path calls the helper with the same quoted `fdId='...'` literal it builds now. The full run calls it with null, right after the loop that queues `TemplateUpdateWorker`s.

I considered simply adding a third query block to the full run, shaped like the common-template and flow-template blocks. That would leave two copies of the fragment set query, including the hard-coded model name, and they could drift apart. A shared helper keeps the model name and the worker creation in one place. Using a fresh `HQLInfo` in the id path, instead of the reused `info2`, does not change that query: the old code already set the select block, where block and model name explicitly before querying, and those are the same three things the helper sets.

Order matters somewhat because the executor has a single thread and runs workers in list order. In the full run, fragment sets go last, after common and flow templates, so existing work keeps its position and fragment sets queue behind it. The running flag, the language cache clearing and the print-template rebuild thread in `updateAllTemplateJsp` are untouched. They wrap `doUpdateJsp()` as before, so the longer run stays under the same flag.

For example, suppose a database holds 2 common templates, 3 mode-3 or mode-4 templates and 4 fragment sets, none with histories. Today the full run logs "find template size = 5", and the final size is 5 because each worker returns its history count plus one. With the change it logs 9 and the final size is 9. If one of those fragment sets had 2 history rows, it would add 3 to the total on its own. For the id path, an id "abc" that is neither a common template nor a deployed model but is a fragment set still gives exactly one `FragmentSetUpdateWorker` for "abc", as before. An id that matches nothing still adds no workers.

One edge case: the fragment set service is looked up lazily by bean name. The full run now always touches it, whereas before only an id that fell through to the last branch did. If that lookup or query threw, the exception would come before `invokeAll`. `updateAllTemplateJsp` would then log it, and no form template would be regenerated in that run. The bean is probably registered wherever the fragment set module is present, since the id path already depends on it, but this is worth checking in deployments that exclude that module. An empty result is harmless, because the helper guards with `ArrayUtil.isEmpty` just as the inline code did.

The doUpdateJsp() Javadoc has to change, since it would otherwise state the opposite of what happens. The class header comment already lists fragment sets among the things regenerated, so it stays accurate. The comment about reusing `info2` goes away with the inline query it described. The helper gets a short Javadoc explaining the null where block.

A test should check that the full run queues one fragment set worker per fragment set, after the common and flow workers, and that the summed size includes their history counts. It should also check that the id path produces the same workers as before: a fragment set id yields one worker, and an id that is already a common template never falls through to the fragment set lookup.

@@ -195,19 +195,7 @@
 					}
 				} else {
 					// 更新xform片段集
-					info2.setSelectBlock("fdId");
-					// info2 is reused, so both the where block and the model name are replaced
-					// here to query the fragment set model.
-					info2.setWhereBlock(
-							"fdId='"
-									+ quoteLiteral(id) +"'");
-					info2.setModelName("com.selnotix.kmss.sys.xform.fragmentSet.model.SysFormFragmentSet");
-					List<String> value = getSysFormFragmentSetService().findValue(info2);
-					if(!ArrayUtil.isEmpty(value)){
-						for (String fragmentSetId : value) {
-							tasks.add(new FragmentSetUpdateWorker(fragmentSetId));
-						}
-					}
+					addFragmentSetTasks(tasks, "fdId='" + quoteLiteral(id) + "'");
 				}
 
 			}
@@ -275,8 +263,8 @@
 	}
 
 	/**
-	 * Covers every common template and every mode 3 or 4 template; fragment sets are not included
-	 * in this full run.
+	 * Covers every common template, every mode 3 or 4 template and every fragment set, queued in
+	 * that order.
 	 */
 	private void doUpdateJsp() throws Exception {
 		long start = System.currentTimeMillis();
@@ -298,6 +286,8 @@
 		for (String id : tempateIds) {
 			tasks.add(new TemplateUpdateWorker(id));
 		}
+		// 查找表单片段集
+		addFragmentSetTasks(tasks, null);
 		
 		if (logger.isInfoEnabled()) {
 			logger.info("find template size = " + tasks.size());
@@ -314,6 +304,26 @@
 	private static String quoteLiteral(String value) {
 		// Null passes through unchanged; for example a'b becomes a''b.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Adds one worker per fragment set matched by the where block; a null where block matches
+	 * every fragment set.
+	 */
+	private void addFragmentSetTasks(List<Callable<Integer>> tasks,
+			String whereBlock) throws Exception {
+		HQLInfo info = new HQLInfo();
+		info.setSelectBlock("fdId");
+		if (whereBlock != null) {
+			info.setWhereBlock(whereBlock);
+		}
+		info.setModelName("com.selnotix.kmss.sys.xform.fragmentSet.model.SysFormFragmentSet");
+		List<String> value = getSysFormFragmentSetService().findValue(info);
+		if (!ArrayUtil.isEmpty(value)) {
+			for (String fragmentSetId : value) {
+				tasks.add(new FragmentSetUpdateWorker(fragmentSetId));
+			}
+		}
 	}
 
 	/**
